A page's teasers and grid are untyped lists, so they may hold objects of the app's own Parcelable classes. Such a page can be written to a parcel but cannot be read back, because elements are looked up among platform classes only. Reading must restore these elements, also when they sit inside a map or a list. The flags given when a page is written should reach its rendering definition instead of being replaced by 0. The list layout is also spelled out separately for each list, on both sides; it should be stated once for writing and once for reading. The parcel layout itself must stay the same.

The defect is in how `createFromParcel` reads list elements. Both loops call `parcel.readValue(Any::class.java.classLoader)`. `Any::class.java` is `java.lang.Object`, so its class loader is the boot loader, which finds platform classes and nothing from the app. `readValue` uses the loader it receives to find the class of any Parcelable or Serializable element by name. For strings, boxed numbers and plain maps the loader makes no difference, which is why the mistake is easy to miss.

The writing side has no such limit. `parcel.writeValue(teaser)` accepts any Parcelable and stores its class name along with its data. A page with an app object in `teasers` or `grid` is therefore written without complaint and fails only when it is read, with a `BadParcelableException` because the class is not found. Pages are built by a JSON adapter, so today's elements are probably maps, lists, strings and numbers. The declared type, `List<Any>?`, still allows app objects, and the parcel code should support what the type allows.

The loader has to be one that knows the app's classes, and `Page::class.java.classLoader` is the natural choice, since `Page` ships with the app. Passing null would not help, because `Parcel` then falls back to its own class's loader, which is again the platform one. `readValue` also hands the loader on when it reads a nested map or list, so an app object stored as a map value inside a teaser is covered by the same correction.

I could just replace `Any` with `Page` in the two `readValue` calls. That repairs the symptom, but it leaves the cause of this kind of slip: the list layout is written out four times, twice for writing and twice for reading, and the same wrong loader sits in both reading copies. Any later correction to how elements are handled would again have to be made in each copy. I prefer one private function that writes a nullable list and one that reads it, next to each other in the companion object, with the layout described once above them.

The platform's own `writeList` and `readList` look like a shortcut, but they do not use this layout. `writeList` marks a null list with -1 in place of the size and has no separate presence flag, and `readList` fills a list that already exists. The typed variants need a creator for one known element class, which an untyped list does not have. Keeping the layout of flag, size and elements means the sequence of values in the parcel does not change, and nothing about parcelling has to be reconsidered beyond the loader and the flags.

Take a page with `teasers` equal to ["a", "b"] and a null `grid`. The present code writes 1, 2, "a", "b" for the teasers and 0 for the grid, followed by the `compositeProductionId` string. The new `writeNullableList` produces the same sequence: the flag comes from `if (list != null) 1 else 0`, and the size and elements follow only for a list that is there. On the way back `readNullableList` reads 1, then 2, then two strings, and for the grid it reads 0 and returns null. The result equals what the present code gives.

Now take a page whose `teasers` holds one object of an app class that implements Parcelable, with an empty `grid`. Both versions write 1, 1 and the element, then 1, 0 for the grid. Under the present code the first `readValue` call looks for the class through the boot loader and throws, so no `Page` comes back. With the loader of `Page` the class is found, its creator rebuilds the object, and the grid comes back as an empty list. An empty list and a null list remain distinct, because the presence flag is still separate from the size.

Null elements need a decision. The element type says they cannot occur, but `readValue` can return null, and the present code builds an `ArrayList<Any?>` and casts it without a check. I keep that behaviour. Dropping nulls would shift the positions of the remaining grid items, and rejecting them would make pages unreadable that can be read now. The cast and its `@Suppress` move into the reading function, so `createFromParcel` itself no longer needs either, and the comment that explains the null goes with the cast.

The second loss is in the flags. `writeToParcel` receives `flags` but calls `renderingDefinition.writeToParcel(parcel, 0)`. The only flag that matters in ordinary use is `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned from a call and may release resources. A nested object should hear the same thing as the page that contains it, so I pass `flags` through. What the rendering definition does with them still has to be checked. It probably ignores them, in which case the parcel contents are identical. The list elements cannot receive the flags this way, because `writeValue` has no parameter for them.

The order of fields is the part that must not move. `createFromParcel` still reads teasers, grid, `compositeProductionId` and the rendering definition in the order in which `writeToParcel` writes them. The two functions only guarantee that a single list is consumed completely, so the warning about read order stays in place at the reads. The header comment should also name the two functions, since it explains how the two sides mirror each other.

For callers nothing changes in the signatures. The adapter that builds a `Page`, and the edition and section code that hands pages around, keep the constructor and the nullable lists they use now. The new functions are private to the companion object, so they do not widen the API of the class, and `CREATOR` keeps its name and its `@JvmField`.

A test should send pages through a real `Parcel`, on a device or with an Android test runtime, because a plain JVM stub does not exercise class loading. It should cover a null list, an empty list, a list of strings, a list with an app Parcelable, and one with such an object inside a map. Each case should check `compositeProductionId` as well, since a misread list shows up in the next field. One more check should write a page with `PARCELABLE_WRITE_RETURN_VALUE` and confirm that it still reads back correctly.

@@ -2,8 +2,9 @@
  * Holds one page of an edition: two optional untyped lists, an optional id, and a required
  * rendering definition that JSON stores under "derivedPageFields". Moshi can map the class to and
  * from JSON, and Android can pass it in a Parcel. writeToParcel and CREATOR.createFromParcel must
- * mirror each other field by field and in the same order. The rendering definition is written by
- * its own writeToParcel and read back by its own CREATOR.
+ * mirror each other field by field and in the same order. Both lists go through writeNullableList
+ * and readNullableList, which define the list layout. The rendering definition is written by its
+ * own writeToParcel and read back by its own CREATOR.
  */
 package nl.pellatix.edition.domain.editionviewer
 
@@ -38,73 +39,59 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Each list is written as a presence flag, then its size, then its elements. For example,
-    // ["a","b"] becomes 1, 2, "a", "b", and null becomes only 0.
-    if (teasers != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(teasers.size)
-      for (teaser in teasers) {
-        parcel.writeValue(teaser)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-
-    if (grid != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(grid.size)
-      for (gridItem in grid) {
-        parcel.writeValue(gridItem)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeNullableList(parcel, teasers)
+    writeNullableList(parcel, grid)
 
     parcel.writeString(compositeProductionId)
 
-    // Flags are passed as 0 whatever the caller passed in.
-    renderingDefinition.writeToParcel(parcel, 0)
+    // The nested object is written for the same purpose as the page, so it gets the same flags.
+    renderingDefinition.writeToParcel(parcel, flags)
   }
 
   companion object {
 
     @JvmField val CREATOR = object : Parcelable.Creator<Page> {
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel): Page {
-        var teasers: ArrayList<Any?>? = null
         // The reads must follow the write order exactly, so any change to writeToParcel has to be
         // repeated here or every later field is read from the wrong place.
-        if (parcel.readInt() != 0) {
-          val size = parcel.readInt()
-          teasers = ArrayList(size)
-          for (i in 0 until size) {
-            // readValue can return null, so the list is built as ArrayList<Any?>.
-            teasers.add(parcel.readValue(Any::class.java.classLoader))
-          }
-        }
-
-        var gridItems: ArrayList<Any?>? = null
-        if (parcel.readInt() != 0) {
-          val size = parcel.readInt()
-          gridItems = ArrayList(size)
-          for (i in 0 until size) {
-            gridItems.add(parcel.readValue(Any::class.java.classLoader))
-          }
-        }
+        val teasers: List<Any>? = readNullableList(parcel)
+        val gridItems: List<Any>? = readNullableList(parcel)
 
         val compositeProductionId: String? = parcel.readString()
 
         val renderingDefinition: PageRenderingDefinition =
             PageRenderingDefinition.CREATOR.createFromParcel(parcel)
 
-        // These casts are unchecked and do not look at the elements, so a null element read from
-        // the parcel ends up inside a List<Any>.
-        return Page(teasers as List<Any>?, gridItems as List<Any>?, compositeProductionId, renderingDefinition)
+        return Page(teasers, gridItems, compositeProductionId, renderingDefinition)
       }
 
       override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
     }
 
+    // A list is written as a presence flag, then its size, then its elements. For example,
+    // ["a","b"] becomes 1, 2, "a", "b", and null becomes only 0.
+    private fun writeNullableList(parcel: Parcel, list: List<Any>?) {
+      parcel.writeInt(if (list != null) 1 else 0)
+      if (list != null) {
+        parcel.writeInt(list.size)
+        list.forEach { parcel.writeValue(it) }
+      }
+    }
+
+    // Reads back exactly what writeNullableList wrote.
+    @Suppress("UNCHECKED_CAST")
+    private fun readNullableList(parcel: Parcel): List<Any>? {
+      if (parcel.readInt() == 0) return null
+      val size = parcel.readInt()
+      // Elements can be of the app's own classes, which the class loader of Any does not know.
+      val classLoader = Page::class.java.classLoader
+      val list = ArrayList<Any?>(size)
+      repeat(size) { list.add(parcel.readValue(classLoader)) }
+      // readValue can return null. The cast is unchecked and does not look at the elements, so a
+      // null element ends up inside the List<Any>.
+      return list as List<Any>
+    }
+
   }
 
 }
